Reading a saved preference throws ClassCastException when the value under that key was written as a different type: an int read as a long, or a number read as text. The value stays in the preference file, so every later read of that key fails too, even after the app restarts. Reads in ConfigStore should return the saved value whenever it can be expressed exactly in the requested type. Otherwise they should behave as though nothing were saved, giving the caller's default, or null for text. Reads of matching types, and everything written, must stay as they are.

The four typed reads in this class hand the key straight to the platform: getLong, getInt, getString and getBoolean each return whatever the matching SharedPreferences getter returns. Those getters look the value up and expect it to have exactly the requested type. When it has another one they throw ClassCastException, as their contract says. Nothing here catches it, so the exception goes to whoever asked for the setting.

The class itself makes such a mismatch easy. putInt and putLong sit beside each other, take a plain string key and record nowhere which type a key is meant to have. If one place stores a counter with putInt and another reads it with getLong, the compiler is content and the read throws. Nothing but convention ties the write to the read, and the keys are strings assembled by the callers.

What makes this worse than an ordinary coding slip is how long it lasts. The preference file survives restarts and app updates. A version that changes a key from int to long will probably meet values written by the version before it, and the failing read does nothing to replace them. The same key throws again on the next start, until something overwrites it or the app's data is cleared.

I know of callers that read session ids through getLong, the evaluate state through getInt and the token under YSF_ID_TK through getString. I do not know that any of these keys is mixed today, so I treat this as a weakness of the store, not a proven crash in one feature. Still, a saved setting of the wrong numeric width is a poor reason to stop a chat screen from opening.

Take the value 2 stored with putInt under a key ending in /42. At present getLong on that key with default 0 throws ClassCastException, although 2 is a perfectly good long. With the new code the typed getter still throws internally, the catch fetches the raw value, asLong turns the Integer into 2L, and the caller receives 2. The single-argument getLong delegates to the two-argument one, so it gains the same behaviour.

The narrowing direction needs more care. Suppose 3000000000 is stored as a long and read with getInt and default 0. A bare intValue would wrap it to -1294967296, which is worse than an exception because it looks like real data. So asInt checks the bounds of int first and gives null for anything outside them, and getInt then returns the default 0. A long holding 7 comes back as the int 7.

Text gets the same treatment. Ids are the sort of value that one piece of code keeps as a number and another as a string, so getString gives the digits of a saved int or long, and true or false for a saved boolean. In the other direction, getLong and getInt accept a string that Long.parseLong understands. A string such as abc is not a number, so the NumberFormatException is absorbed in asLong and the default comes back.

For booleans I stay narrow. A saved Boolean is used as it is, and the exact strings true and false are accepted, since those are what getString would produce from a boolean. I do not read 1 as true or 0 as false. That is a convention and not a conversion, and nothing in these methods suggests the numbers ever carried that meaning. A number under a boolean key therefore yields the default.

Types this class never writes, such as a float or a string set, count as not saved in all four reads. Converting a float to a long could drop a fraction without notice, and a set has no sensible text form for a setting. The rule stays simple to state: the value comes back when it can be given exactly, and otherwise the default, or null in the case of getString.

I considered reading everything through getAll and converting every time, which would remove the try blocks. But getAll copies the whole map, and it would put a new path under reads that work today. Keeping the typed getter first means a matching read makes the same platform call with the same arguments as before and returns the same result. The copy is paid for only when the types disagree, which should be rare.

Another option is to catch the exception and simply return the default. That is shorter and stops the crash, but it discards a value that is sitting in the file: a session count of 5 stored in the other width would read as 0. Removing or rewriting the mismatched entry during a read is also tempting, yet it would make a getter modify saved data, and older code that still expects the former type would then be the one to fail. Reads should leave the file alone.

There is a small window between the failed typed read and the raw lookup in which another thread can change the entry. The helpers cope with that. If the value has become the right type, asLong, asText and asBoolean accept it directly, and if it has been removed, the lookup gives null and the read falls back as it does for a missing key. No lock is needed for that.

The writing side is untouched: putLong, putInt, putString and putBoolean store exactly the types they store now, so the file format does not move. The signatures stay the same as well, and callers compile unchanged. The one difference a caller can notice is that a mismatched read returns instead of throwing. I doubt anyone depends on catching that exception, though a quick search for such a catch is worthwhile. The class comment should state the new rule, because it is now part of what a read promises.

Tests should pin the conversions through the public methods. An int 2 read as a long gives 2, a long 7 read as an int gives 7, and a long 3000000000 read as an int gives the default. A long read as text gives its digits, digits read as a long give the number, and abc gives the default. A number read as a boolean gives the default, both when that is true and when it is false. One more case should check that a mismatched read leaves the saved entry in its original type, and another that a missing key still gives the default.

@@ -6,7 +6,11 @@
 import app.core.AppContext;
 import router.ClickRouter;
 
-/** The service kit's preferences: values kept by key in the app's private preference file. */
+/**
+ * The service kit's preferences: values kept by key in the app's private preference file.
+ * A value saved as another type than the one asked for is still read when it can be given exactly
+ * in that type; otherwise it counts as not saved.
+ */
 public class ConfigStore {
 
     public static final String FILE = "ysf_config";
@@ -19,6 +23,58 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** The value saved under the key, whatever its type, or null; for keys the typed read refuses. */
+    private static Object savedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** The saved value as a long, or null when it is neither a whole number nor a text spelling one. */
+    private static Long asLong(Object saved) {
+        if (saved instanceof Long || saved instanceof Integer) {
+            return ((Number) saved).longValue();
+        }
+        if (saved instanceof String) {
+            try {
+                return Long.parseLong((String) saved);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The saved value as an int, or null when it is no whole number or does not fit. */
+    private static Integer asInt(Object saved) {
+        Long number = asLong(saved);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /** The saved value as text, or null when it is of a type this class does not write. */
+    private static String asText(Object saved) {
+        if (saved instanceof String || saved instanceof Long
+                || saved instanceof Integer || saved instanceof Boolean) {
+            return saved.toString();
+        }
+        return null;
+    }
+
+    /** The saved value as a boolean, or null when it is neither one nor the text "true" or "false". */
+    private static Boolean asBoolean(Object saved) {
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        if ("true".equals(saved)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(saved)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /** Opens the preference file, so later reads find it loaded. */
     public static void load() {
         prefs().getAll();
@@ -28,32 +84,59 @@
         return getLong(key, 0L);
     }
 
+    /** The number saved under the key, or def when there is none that reads as a long. */
     public static long getLong(String key, long def) {
-        return prefs().getLong(key, def);
+        try {
+            return prefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            // saved as another type
+            Long saved = asLong(savedValue(key));
+            return saved == null ? def : saved;
+        }
     }
 
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
 
+    /** The number saved under the key, or def when there is none that fits an int. */
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            // saved as another type
+            Integer saved = asInt(savedValue(key));
+            return saved == null ? def : saved;
+        }
     }
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** The text saved under the key, a number or boolean in its text form, or null when there is none. */
     public static String getString(String key) {
-        return prefs().getString(key, null);
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // saved as another type
+            return asText(savedValue(key));
+        }
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
+    /** The boolean saved under the key, or def when there is none; a number is not taken for one. */
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // saved as another type
+            Boolean saved = asBoolean(savedValue(key));
+            return saved == null ? def : saved;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
